The time checks in ClockDisplay only print their verdict. Code that runs checkTime1, checkTime2 or checkTime3 cannot tell whether the clock went backwards, stood still or moved forward unless it captures standard output. They also only compare readings taken moments apart, so a Date obtained earlier from this class cannot be checked against the clock at all. Let callers receive the verdict of each check as a value, and let them run the same check against a Date they already hold. The three printed messages and when they appear must stay as they are.

The three checks, checkTime1, checkTime2 and checkTime3, have the same body. Each stores one clock reading, takes a second and prints "Time travelling, woo hoo!" if the second is lower. Otherwise it takes a third reading, prints "Time stood still!" if that equals the first, and prints "Ok, time still moving forward" in every remaining case. All three are void, so the verdict exists only as a line on the console.

That is the first half of the need. A caller that wants to react to a clock that has jumped back has to redirect standard output and match message text, which is fragile and affects the whole process. The method knows the answer at the moment it prints, and it simply drops it on return.

The second half is the starting point of the comparison. The first reading is a local variable taken inside the method, so the span being checked is the few instructions between one currentTimeMillis call and the next. On most runs that will probably say that time stood still, or that it moved by a millisecond. A clock set back between two events further apart goes unnoticed, although createDate1 and createDate3 hand out exactly the kind of value one would want to compare with later.

For the verdict I want a small enum nested in the class, Direction, with BACKWARDS, STILL and FORWARD, one constant per message. A boolean cannot carry three outcomes. An int in the style of compareTo could, but the reader would have to remember which sign means what. Returning the message string would turn console wording into something callers compare against, which is the habit I want to make unnecessary.

I also consider returning the elapsed milliseconds and reject it. The present logic uses two separate readings after the first, one for the backwards test and one for the equality test, so there is no single difference that always agrees with the printed line. A number that says zero next to a message about moving forward would be worse than no number. The constant is chosen in the same branch as the message, so the two cannot disagree.

Since the only thing that differs between checking against a fresh reading and checking against a Date is where the earlier time comes from, the comparison belongs in one private method, report, that takes that time as a long. The three existing checks pass System.currentTimeMillis(), and the new checkTimeSince passes earlier.getTime(). Without this I would have a fourth copy of the same nested conditions and twelve return statements to keep in step.

Sharing the comparison must not alter the sequence of readings. Java evaluates the argument before the call, so the first reading still happens before the two inside report, and those two keep their order and their operators: a strict less-than, then an equality test. The third reading is still taken only when the first test fails. The text of all three messages carries over unchanged.

Take a concrete case with checkTime1. Suppose the first reading is 1000, the second 1000 and the third 1000. Today the less-than test is false, the equality test is true, "Time stood still!" is printed and the caller gets nothing. With the new code the same three readings print the same line and the caller receives Direction.STILL. If the second reading is 999 instead, the travelling message appears in both versions, and the new one also returns BACKWARDS.

Now a case that cannot be expressed today. A caller keeps a Date that holds 8000, and the system clock is then set back so that it reads 5000. Calling checkTime1 at that point takes its own first reading of about 5000 and probably reports that time stood still, which hides the jump. Calling checkTimeSince with the kept Date compares 5000 with 8000, prints "Time travelling, woo hoo!" and returns BACKWARDS.

There is one odd corner I am keeping on purpose. If the clock drops between the second and third readings, say 1000, 1000, 999, the backwards test has already passed and the equality test fails, so the message is that time is moving forward. The existing comment describes this honestly as "forward otherwise". Collapsing the two readings into one would fix it, but it would also change which message appears in some runs, and the messages are meant to stay put. I word the FORWARD constant as any other outcome, so that its description stays true here too.

For checkTimeSince, a Date that lies in the future, whether because the clock was set back or because the caller built it that way, counts as backwards. That follows from the comparison, and I state it in the method's comment because it is the least obvious result. A Date from the same millisecond as both readings gives STILL, and an ordinary older one gives FORWARD. Date stores milliseconds, so nothing is rounded on the way to the comparison, and getTime is called once, so a later change to the Date cannot disturb the result.

Changing the return type from void to Direction is compatible for source code that calls these methods as statements, since Java lets a caller ignore a result. The methods are package-private, so only code in the same package can call them, and it is compiled together with this class. A subclass in that package that overrides one of them as void would stop compiling. I think that is unlikely, but it is worth a quick search before merging.

Some comments have to follow. The one at the top of the file says the methods print after comparing successive clock readings, which is no longer the whole story once a Date can be handed in and a value comes back. The comment on checkTime1 needs to mention its result. I also want createDate1 and createDate3 to point to checkTimeSince, because a reader who finds those methods has no other hint that the Date they return is useful for a check.

Tests can pin down the new method without controlling the clock. With standard output captured, checkTimeSince(new Date(Long.MAX_VALUE)) must return BACKWARDS and print only the travelling message, and checkTimeSince(new Date(0L)) must return FORWARD and print only the moving forward message on any machine with a sane clock. For checkTime1, checkTime2 and checkTime3 the outcome depends on timing, so a test should assert that exactly one line is printed and that it is the line belonging to the returned constant. STILL cannot be forced reliably, and I would not write a test that depends on hitting it.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields and no shared state. Static greet methods print "Hello"
  * and ignore their args. Other methods run empty ten-step loops, return a new Date for the current
- * instant, throw a wrapped exception, or print one of three messages after comparing successive
- * clock readings. Calls can come in any order, and nothing one method does affects another beyond
- * console output.
+ * instant, throw a wrapped exception, or print one of three messages after comparing the clock
+ * with an earlier time and return the matching Direction. The earlier time is either a reading
+ * the method takes itself or a Date handed in by the caller. Calls can come in any order, and
+ * nothing one method does affects another beyond console output.
  */
 package org.cocos2dx.javascript.clock.utils;
 
@@ -12,6 +13,21 @@
 public class ClockDisplay
 {
     /**
+     * Outcome of a time check, one constant for each message a check can print.
+     */
+    enum Direction
+    {
+        /** The clock reads earlier than the time it was checked against. */
+        BACKWARDS,
+
+        /** The clock still reads the time it was checked against, to the millisecond. */
+        STILL,
+
+        /** Any other outcome, normally a clock that reads later than that time. */
+        FORWARD
+    }
+
+    /**
      * Prints Hello and a line separator to standard output; args is never read, so null is
      * accepted.
      */
@@ -53,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the current instant. Keep it and pass it to checkTimeSince to find out which way
+     * the clock has moved since this call.
+     */
     Date createDate1()
     {
         return new Date();
@@ -107,82 +127,73 @@
 
     /**
      * Prints exactly one message: backwards if the second reading is below the first, still if a
-     * third reading equals the first, and forward otherwise.
-     */
-    void checkTime1()
-    {
-        long time = System.currentTimeMillis();
+     * third reading equals the first, and forward otherwise. Returns the Direction that belongs
+     * to the printed message.
+     */
+    Direction checkTime1()
+    {
+        return report(System.currentTimeMillis());
+    }
+
+    void loop4()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    Direction checkTime2()
+    {
+        return report(System.currentTimeMillis());
+    }
+
+    void loop5()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    Direction checkTime3()
+    {
+        return report(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a time the caller already holds, with the same messages and
+     * results as checkTime1. A Date that lies in the future counts as backwards.
+     */
+    Direction checkTimeSince(Date earlier)
+    {
+        return report(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with the given time in milliseconds, prints the message for the outcome
+     * and returns the matching Direction. The clock is read again for the second comparison.
+     */
+    private static Direction report(long time)
+    {
         if (System.currentTimeMillis() < time)
         {
             System.out.println("Time travelling, woo hoo!");
+            return Direction.BACKWARDS;
         }
         else
         {
             if (System.currentTimeMillis() == time)
             {
                 System.out.println("Time stood still!");
+                return Direction.STILL;
             }
             else
             {
                 System.out.println("Ok, time still moving forward");
+                return Direction.FORWARD;
             }
         }
     }
 
-    void loop4()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    void checkTime2()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void loop5()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    void checkTime3()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     void loop6()
     {
         for (int i = 0; i < 10; i++)
@@ -191,7 +202,8 @@
     }
 
     /**
-     * Each call returns a distinct Date holding the millisecond time at which it was built.
+     * Each call returns a distinct Date holding the millisecond time at which it was built. Like
+     * the one from createDate1, it can be passed to checkTimeSince later.
      */
     Date createDate3()
     {
